The click listener behind the settings rows picks its branch from bare numbers 0, 1 and 2. Nothing says which number means which row, so a caller can wire the wrong row without noticing. The lock screen time branch also hands the options sheet to the fragment manager first and only then marks which option is the saved one. It routes the options through a wrapper whose only job is to hand back the same object twice. The numbers should be named, and the saved choice should be marked before the sheet receives its options, with every tap doing what it does today.

Today onClick switches on a plain int. Case 0 starts the reset username screen, case 1 shows the lock screen time sheet, and default opens management at MANAGE_OUTLET. The settings fragment wires the app version text with 0, the new PIN button with 1 and the container root with 2. Only the header comment ties these numbers to their meaning. A reader of the fragment sees three unexplained integers, and a typo there compiles and quietly opens a different screen.

The second weakness is inside case 1. When findTimePicker() returns null, the code wraps getOptions() in kotlin.LazyKt.lazyOf and reads the value out twice, once for the bundle and once for the check marks. The comment beside it admits that both reads return the same container, so the Lazy adds nothing but an import and a raw-typed cast. More importantly, the check marks are written after optionsSheet.show(childFragmentManager, "LOCK_SCREEN_TIME"). This works only because the sheet holds the very same container object through its arguments, and because show() probably commits its transaction later rather than building the view on the spot. The ordering rests on both of those facts staying true. It is much easier to reason about a sheet whose arguments are complete before anyone shows it.

I want named constants for the three actions on the class itself: ACTION_RESET_USERNAME as 0, ACTION_LOCK_SCREEN_TIME as 1 and ACTION_MANAGE_OUTLET as 2. They are public static final ints, so they are compile-time constants. They can serve directly as case labels, and the fragment can adopt them whenever it likes. The public constructor still takes an int, so the existing calls with 0, 1 and 2 compile and behave as before. I deliberately do not turn the action into an enum or reject unknown values. The header comment and the default branch promise that any other value opens outlet management, and I keep that promise. ACTION_MANAGE_OUTLET becomes an explicit case label stacked on the default branch, which documents the intent without narrowing it.

For case 1 I drop the Lazy entirely. The container comes straight from screenTimeSection.getOptions(), with a cast to OptionContainer that is harmless if the return type is already that. It keeps the same checkNotNullParameter(optionContainer, "option") check. Right after that, and before the OptionsSheet is created, the saved choice is marked. The marking loop moves into a small private static helper, markSavedLockScreenTime, that takes the options list and the ordinal. It keeps the existing checkNotNullParameter(options, "options") call, the same loop bound of options.size(), R.drawable.ic_checked for the matching index and -1 for all others. Once the marks are set, the bundle is filled, the handler is attached and show() is called exactly as now. Nothing after show() touches the options any more.

I considered extracting each whole branch into its own method and shrinking onClick to a three-line dispatcher. That would be tidier, but it reshuffles a lot of lines that have no problem. The actual awkwardness is the ordering and the wrapper in case 1, plus the magic numbers. A helper for the loop alone is enough to make the before-show ordering read naturally. It also gives the long explanatory comment about ordinals a proper home on the helper, instead of sitting in the middle of sheet construction.

One ordering change is visible to collaborators. screenTimeSection.viewModel.getLockScreenTime() is now read before the sheet is shown instead of after. It is probably a plain read of stored state, so reading it a moment earlier should not matter, but it is worth checking that it has no side effect tied to the sheet being on screen. getOptions() is still called once per tap, as before. The uninitialised-property path stays identical: a null lockScreenTimeController still goes through throwUninitializedPropertyAccessException("lockScreenTimeDelegate") followed by throw null. When findTimePicker() returns something non-null, the tap still does nothing.

Take the new PIN button with three options and a saved lock screen time whose ordinal is 1. Under the present lines, the sheet is constructed and shown first, and then index 0 gets -1, index 1 gets ic_checked and index 2 gets -1. Under the new lines, the same three values are written first, and only then is the container put into the bundle and the sheet shown. The final state of the container is the same, only now it is already in place when the sheet receives it.

Now take an ordinal of 5 with the same three options. The loop never finds index == ordinal, so all three items end at -1, today and afterwards. The header comment on the helper keeps that example and the requirement that option order follow the enum's declaration order. Both remain true because the comparison itself does not change.

The comments need to follow the code. The file header currently describes the branches as action 0, action 1 and any other value. I rewrite it to name the constants alongside their numbers and to say the saved choice is checked by the time the sheet gets its options. The comment above the default branch says any action other than 0 and 1 lands there. It becomes a note that ACTION_MANAGE_OUTLET and anything other than the two named actions land there. The comments about lazyOf and about the ordinal-based marking move or disappear together with the code they described. The import of kotlin.Lazy goes, since nothing else in the class uses it.

A test should pin down the dispatch for 0, 1 and 2 through the new constants, and for an arbitrary value such as 7 that still opens MANAGE_OUTLET. For the sheet, the important assertion is that the OptionContainer placed under "OPTION" in the sheet's arguments already carries ic_checked at the saved ordinal, and -1 elsewhere, at the moment show() is invoked. An out-of-range ordinal should leave every item at -1. The helper can be exercised directly with a plain list of OptionItem to cover an empty list, a single item and a mismatched ordinal.

Nothing else in the class needs to move. The reset username and outlet management branches keep their bodies unchanged apart from labels. The "LOCK_SCREEN_TIME" tag, the "OPTION" key and the handler wiring through OptionSelectedHandler stay as they are. Saved state or other screens that rely on those names are therefore unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on SettingsFragment rows, with the branch chosen by the action given at
- * construction. Action 0 opens the reset username screen. Action 1 opens a lock screen time
- * options sheet with the saved choice checked. Any other value opens outlet management. Branch 1
- * needs the host's lockScreenTimeController to be set and throws otherwise.
+ * construction. ACTION_RESET_USERNAME (0) opens the reset username screen.
+ * ACTION_LOCK_SCREEN_TIME (1) opens a lock screen time options sheet whose saved choice is already
+ * checked when the sheet is handed its options. ACTION_MANAGE_OUTLET (2), like any other value,
+ * opens outlet management. Branch 1 needs the host's lockScreenTimeController to be set and
+ * throws otherwise.
  */
 package app.businessprofile;
 
@@ -26,10 +28,16 @@
 import app.screentime.option.OptionSelectedHandler;
 import app.screentime.option.ScreenTimeSection;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentOptionClickListener implements View.OnClickListener {
+    /** Opens the reset username screen. */
+    public static final int ACTION_RESET_USERNAME = 0;
+    /** Opens the lock screen time options sheet. */
+    public static final int ACTION_LOCK_SCREEN_TIME = 1;
+    /** Opens management at MANAGE_OUTLET; any value other than the two above does the same. */
+    public static final int ACTION_MANAGE_OUTLET = 2;
+
     public final int action;
     public final SettingsFragment host;
 
@@ -43,7 +51,7 @@
         int action = this.action;
         SettingsFragment settingsFragment = this.host;
         switch (action) {
-            case 0: {
+            case ACTION_RESET_USERNAME: {
                 int unusedIndex = SettingsFragment.UNUSED_INDEX;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 FragmentActivity requireActivity = settingsFragment.requireActivity();
@@ -51,7 +59,7 @@
                 settingsFragment.startActivity(new ResetUsernameIntent(requireActivity, null));
                 return;
             }
-            case 1: {
+            case ACTION_LOCK_SCREEN_TIME: {
                 int unusedIndex = SettingsFragment.UNUSED_INDEX;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 ScreenTimeSection screenTimeSection = settingsFragment.lockScreenTimeController;
@@ -59,11 +67,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("lockScreenTimeDelegate");
                     throw null;
                 } else if (screenTimeSection.findTimePicker() == null) {
-                    // lazyOf wraps the options that were already returned, so both getValue calls
-                    // below return the same container object.
-                    Lazy lazy = kotlin.LazyKt.lazyOf(screenTimeSection.getOptions());
-                    OptionContainer optionContainer = (OptionContainer) lazy.getValue();
+                    OptionContainer optionContainer = (OptionContainer) screenTimeSection.getOptions();
                     Intrinsics.checkNotNullParameter(optionContainer, "option");
+                    // The saved choice is checked before the container goes into the sheet's
+                    // arguments, so the sheet never depends on marks written after show().
+                    markSavedLockScreenTime(optionContainer.options,
+                            screenTimeSection.viewModel.getLockScreenTime().ordinal());
                     OptionsSheet optionsSheet = new OptionsSheet();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("OPTION", optionContainer);
@@ -74,27 +83,12 @@
                     FragmentManager childFragmentManager = screenTimeSection.fragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                     optionsSheet.show(childFragmentManager, "LOCK_SCREEN_TIME");
-                    // The enum ordinal of the saved lock screen time is used as the list index, so
-                    // the option order must follow the enum's declaration order.
-                    int ordinal = screenTimeSection.viewModel.getLockScreenTime().ordinal();
-                    List<OptionItem> options = ((OptionContainer) lazy.getValue()).options;
-                    Intrinsics.checkNotNullParameter(options, "options");
-                    int size = options.size();
-                    // Marks the currently selected option with the check icon
-                    for (int index = 0; index < size; index++) {
-                        // For example, ordinal 1 over three options puts ic_checked at index 1 and
-                        // -1 at indexes 0 and 2; an ordinal outside the list leaves every item at
-                        // -1.
-                        if (index == ordinal) {
-                            options.get(index).setQuantity(R.drawable.ic_checked);
-                        } else {
-                            options.get(index).setQuantity(-1);
-                        }
-                    }
                 }
                 return;
             }
-            // Any action other than 0 and 1 lands here and opens management at MANAGE_OUTLET.
+            // ACTION_MANAGE_OUTLET and any action other than the two above land here and open
+            // management at MANAGE_OUTLET.
+            case ACTION_MANAGE_OUTLET:
             default: {
                 int unusedIndex = SettingsFragment.UNUSED_INDEX;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -106,4 +100,23 @@
             }
         }
     }
+
+    /*
+     * Marks the saved lock screen time with the check icon and clears it from every other option.
+     * The enum ordinal of the saved time is used as the list index, so the option order must
+     * follow the enum's declaration order. For example, ordinal 1 over three options puts
+     * ic_checked at index 1 and -1 at indexes 0 and 2; an ordinal outside the list leaves every
+     * item at -1.
+     */
+    private static void markSavedLockScreenTime(List<OptionItem> options, int ordinal) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        int size = options.size();
+        for (int index = 0; index < size; index++) {
+            if (index == ordinal) {
+                options.get(index).setQuantity(R.drawable.ic_checked);
+            } else {
+                options.get(index).setQuantity(-1);
+            }
+        }
+    }
 }
